Changing the theme mode or the palette while the app is open swaps every Material color in a single frame. Going from light to dark in particular looks like a flash of the whole screen. We want the main colors of the screen (accents, backgrounds, surfaces, text on them, outlines) to fade briefly to the new theme instead. The first display must show the chosen theme straight away, with no fade. Error and inverse colors, the system bars and anything that picks its own color from LocalDogaTheme may keep switching at once.

The theme resolves the stored mode to a dark flag, takes the dark or light color scheme of the palette, and hands that scheme straight to MaterialTheme. Since the settings are collected as Compose state, a change to one of them recomposes the theme, and the next frame already carries the complete new scheme. Nothing sits between the old colors and the new ones, and that is why the switch is abrupt.

Take a palette whose light background is white and whose dark background is black. When the flag goes from false to true, MaterialTheme today receives white in one composition and black in the next. With a 300 ms fade, the background starts from white, passes through greys and reaches black at the end of that time. If the user flips back halfway, the fade sets off from whatever grey is on screen, because animateColorAsState retargets from its current value. On the first composition there is no earlier value, so the animation starts out already at its target and the app opens directly in black or white.

I want the fade in its own composable, wrapped around MaterialTheme, rather than computed inside DogaGunluguTheme. Reading an animated value invalidates the composable that reads it on every frame. In DogaGunluguTheme that would also repeat the side effect that updates the system bars, since it runs after composition, for every frame of the fade. A separate composable that returns Unit has its own restart scope, so the frame-by-frame reads stay there. The small helper that returns a Color has no such scope, and its reads count towards the wrapper, which is what I want.

I considered one progress value that blends two whole schemes. It would need to remember the scheme being left, and an interrupted fade would need a snapshot of the blend as the new starting point. Animating each role separately gives that for free. It also compares colors rather than scheme objects, so two schemes that share a primary leave that role still while the others move. The price is a long list of named roles, but it is plain to read and easy to extend.

The list covers the primary, secondary and tertiary families, background, the surface roles including the surface containers, and the outlines. The containers matter because Material components use them as their own backgrounds; leaving them out would make those areas jump while the page behind them fades. Error and inverse roles come through the copy with their target values, as does every other role I do not name. They tend to appear on small or short-lived elements, so a fade there adds little.

LocalDogaTheme keeps providing the new palette and flag immediately. It carries a dark flag, and a flag has no halfway state, so content that picks its own colors from it switches at the start of the fade. The system bars likewise change at once. I keep the duration short partly for that reason, and partly because text and background move towards each other in a light-to-dark change, which lowers contrast around the middle. The other cost is recomposition: anything reading the scheme may recompose on each frame until the fade settles, after which no more frames are requested.

Two situations need no special handling. With the device's animator scale at zero, Compose finishes the animation right away, so users who turn animations off get the present switch. If a system dark mode change recreates the activity, the composition begins anew and shows the target with no fade. One thing still has to be checked: if SettingsRepository emits a default before the stored value arrives, the correction after launch would now fade rather than snap, though it probably holds the stored value from the start.

A test should pause the Compose clock and read MaterialTheme.colorScheme.background inside the content. It should equal the target in the first composition, lie strictly between the two backgrounds partway through a mode change, and equal the new target once more than 300 ms have passed. A reversal partway should continue from the intermediate color, not restart from an end point. It is also worth pinning that LocalDogaTheme reports the new flag while the colors are still moving, and that error already holds its new value then.

@@ -3,13 +3,17 @@
  * fullscreen flag are collected as Compose state, so a change to any of them recomposes the theme.
  * The mode resolves to a dark flag, which picks the palette's dark or light color scheme and is
  * passed with the palette through LocalDogaTheme so content can choose its own colors. The system
- * bars are updated in a side effect after composition.
+ * bars are updated in a side effect after composition. When the color scheme changes, its main
+ * colors fade to the new values; LocalDogaTheme and the system bars switch at once.
  */
 package com.lormevik.dogagunlugu.ui.theme
 
 import android.app.Activity
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.lormevik.dogagunlugu.data.SettingsRepository
@@ -66,6 +71,47 @@
     }
 
     CompositionLocalProvider(LocalDogaTheme provides DogaThemeInfo(palette, darkTheme)) {
-        MaterialTheme(colorScheme = colorScheme, shapes = DogaShapes, content = content)
+        FadingMaterialTheme(target = colorScheme, content = content)
     }
 }
+
+private val ThemeFadeSpec = tween<Color>(durationMillis = 300)
+
+// Kept apart from DogaGunluguTheme so that the frames of a fade recompose only this scope and do
+// not re-run the system bar side effect. Roles not named here take their target value at once.
+@Composable
+private fun FadingMaterialTheme(target: ColorScheme, content: @Composable () -> Unit) {
+    val fading = target.copy(
+        primary = fade(target.primary),
+        onPrimary = fade(target.onPrimary),
+        primaryContainer = fade(target.primaryContainer),
+        onPrimaryContainer = fade(target.onPrimaryContainer),
+        secondary = fade(target.secondary),
+        onSecondary = fade(target.onSecondary),
+        secondaryContainer = fade(target.secondaryContainer),
+        onSecondaryContainer = fade(target.onSecondaryContainer),
+        tertiary = fade(target.tertiary),
+        onTertiary = fade(target.onTertiary),
+        tertiaryContainer = fade(target.tertiaryContainer),
+        onTertiaryContainer = fade(target.onTertiaryContainer),
+        background = fade(target.background),
+        onBackground = fade(target.onBackground),
+        surface = fade(target.surface),
+        onSurface = fade(target.onSurface),
+        surfaceVariant = fade(target.surfaceVariant),
+        onSurfaceVariant = fade(target.onSurfaceVariant),
+        surfaceContainerLowest = fade(target.surfaceContainerLowest),
+        surfaceContainerLow = fade(target.surfaceContainerLow),
+        surfaceContainer = fade(target.surfaceContainer),
+        surfaceContainerHigh = fade(target.surfaceContainerHigh),
+        surfaceContainerHighest = fade(target.surfaceContainerHighest),
+        outline = fade(target.outline),
+        outlineVariant = fade(target.outlineVariant)
+    )
+    MaterialTheme(colorScheme = fading, shapes = DogaShapes, content = content)
+}
+
+/** Starts at [target] on first use, then animates whenever [target] changes. */
+@Composable
+private fun fade(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = ThemeFadeSpec).value
